The second screen always opens with the same title, whatever the user came from, because the activity pays no attention to what the opening intent says. Code that opens it should be able to supply a title for that opening, and should have a ready-made way to build such an intent. The title should survive the screen being recreated, for example on rotation. If an instance that is already open is opened again, it should follow the newest request. When no title is supplied, the screen should look as it does now, and the hello helpers should not change.

Today onCreate does two things: it calls the superclass and it sets the activity_second_screen layout. It never looks at the intent that started it, so whatever a caller puts there is lost. The title is the one the system gives the activity, probably a label from the manifest, and it is identical for every opening. A screen reached from several places cannot say which of them it is serving.

The title is the right thing to make adjustable because it needs no knowledge of the layout. The class comment says that the resource does all the laying out and that the code handles no views, and I want that to stay almost true. Filling a text view would mean relying on an id inside the layout, which I would have to check first. Activity already offers getTitle and setTitle, so the feature can stay entirely on the activity side. The comment still needs a small correction, since the code now does one thing to the screen's appearance.

The natural carrier is an intent extra. A static field set before starting the activity would be shorter, but it would be shared between instances and lost when the process dies. I make the key a public constant, EXTRA_SCREEN_TITLE, so that a caller who builds its own intent can use it, and I add createIntent, which takes a context and a title and returns an intent ready to start. Its name must not suggest Intent.EXTRA_TITLE, which is the platform's own key and a different string.

The type is CharSequence rather than String, because that is what setTitle accepts and what getTitle returns. A plain string extra is still read correctly through getCharSequenceExtra, so callers lose nothing, and styled text or text from resources passes through without conversion. A null passed to createIntent is stored as a null extra and reads back as null, which is the same as sending no title at all.

Reading the extra once in onCreate covers a first opening but not an activity that is already running. If it is launched in a single-top manner, the system hands the second intent to onNewIntent and does not call onCreate again. Without handling there, the screen would keep the first caller's title while serving the second. So onNewIntent reads the extra from the intent it receives and applies the title again.

That raises the question of a second intent with no title. Leaving the bar alone would show a title that belongs to the previous request, which is worse than the generic one. I therefore record getTitle in onCreate before applying anything, and fall back to that value whenever the current request is null. Asking getTitle later would not work, because by then it returns the title applied last.

Recreation is the other trap. After a rotation a fresh instance runs onCreate, and the intent it finds may be the one that first launched the activity rather than the latest one delivered. I save the requested title in onSaveInstanceState and, when there is a saved bundle, read it from there and ignore the intent. I considered calling setIntent in onNewIntent instead, but I do not want to depend on that replacement outliving the process, and it would also change what getIntent returns to any subclass. Saving the one value states exactly what has to survive.

Only the requested title goes into the bundle, never the fallback. If the user changes the device language, the recreated activity should pick up its label in the new language, and a saved copy of the old label would prevent that. A saved null is meaningful as well: it says that the last request had no title, so the fallback is used even if the original intent carried one.

Take an intent carrying the title "Order details". With the present lines the extra is ignored and the bar keeps the activity's usual label, say "Demo". With the new lines requestedTitle becomes "Order details" and setTitle receives it; after a rotation the bundle yields the same text. If an intent without the extra then reaches that running instance, requestedTitle is null and the bar returns to "Demo". An intent that never had the extra gives "Demo" from the start, as now.

An empty string is not treated as missing. Only null means that no title was asked for, so a caller that sends an empty title gets an empty bar. I think that is the honest reading of an explicit value. Whether the title is drawn at all depends on the theme, and that still has to be checked on a device, but nothing here tries to force a title bar to appear. The sayHello methods keep their names, parameters and output; the class comment now speaks of them by name, because createIntent is static too and prints nothing.

Tests should pin down the title after a launch with the extra, after one without it, and after recreation. The most valuable case is the combined one: launch with a title, deliver a second intent without one, recreate, and expect the default label, since a version that reads the intent again would fail there. A small check that createIntent targets this class and carries the title under the public key completes the set.

@@ -1,16 +1,32 @@
 /*
- * Opens a screen laid out entirely by the activity_second_screen resource, with no code-side view
- * handling. The static helpers need no instance, share no state, ignore their String array, and
- * each prints Hello on one line to standard output.
+ * Opens a screen laid out entirely by the activity_second_screen resource. The only thing set from
+ * code is the screen title, which a caller may send along with the intent. The static sayHello
+ * helpers need no instance, share no state, ignore their String array, and each prints Hello on one
+ * line to standard output.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class SecondScreenActivity extends Activity {
+
+	/**
+	 * Optional CharSequence extra with the title for this opening of the screen. Without it the
+	 * screen shows its default title.
+	 */
+	public static final String EXTRA_SCREEN_TITLE = "SecondScreenActivity.extra.SCREEN_TITLE";
+
+	private static final String STATE_SCREEN_TITLE = "screenTitle";
+
+	// The title the activity had before any requested title was applied.
+	private CharSequence defaultTitle;
+	// The title asked for by the latest intent, or null if it asked for none.
+	private CharSequence requestedTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -19,6 +35,31 @@
 		// The layout comes from cn.apppark.app.R, so the resource must exist in that package or
 		// this line fails to compile.
 		setContentView(R.layout.activity_second_screen);
+
+		defaultTitle = getTitle();
+		// Saved state wins, because getIntent may still return an older intent than the last one
+		// passed to onNewIntent.
+		if (savedInstanceState != null) {
+			requestedTitle = savedInstanceState.getCharSequence(STATE_SCREEN_TITLE);
+		} else {
+			requestedTitle = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+		}
+		applyTitle();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An open instance is being reused, so the title must follow the new request.
+		requestedTitle = intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+		applyTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The default title is not saved, so that it can change with the device language.
+		outState.putCharSequence(STATE_SCREEN_TITLE, requestedTitle);
 	}
 	
 	/**
@@ -97,4 +138,18 @@
         System.out.println("Hello");
     }
 
+	/**
+	 * Builds an intent that opens this screen with the given title. A null title gives the default
+	 * one.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, SecondScreenActivity.class);
+		intent.putExtra(EXTRA_SCREEN_TITLE, title);
+		return intent;
+	}
+
+	private void applyTitle() {
+		setTitle(requestedTitle != null ? requestedTitle : defaultTitle);
+	}
+
 }
